The tests for player stats leave much of the progress and persistence behaviour unchecked. Progress is only checked at one point, halfway through level 1, so a mistake in where progress restarts or how later levels are spanned would go unnoticed. Nothing checks that a brand-new player starts at zero in every skill and attribute. Nothing checks that stats stay with their own player. The save path is only tested for a player who was never fetched, never for one whose totals should actually be written. The tests should cover these cases too.

Right now `assertThresholds` walks levels 1 to 3 for a given unit. For each it sets the total one below the threshold and then exactly at it, and checks the level. Progress is checked once: at `2 * unit`, which must read 50. The level boundaries are checked three times per skill, but progress only once, and always inside level 1. If the progress calculation used the wrong lower bound for higher levels, for example measuring from 0 instead of from the level's start, the level-1 check could still pass while level 2 and 3 progress were wrong.

The thresholds in the helper are `unit * (2^n - 1)`. So level n spans from `unit * (2^n - 1)` up to `unit * (2^(n+1) - 1)`. Two facts follow and are worth pinning for every level, not just the first. First, at exactly the threshold, progress is 0, because the total sits on the level's lower bound. Second, the midpoint of level n is `unit * (3 * 2^(n-1) - 1)`, where progress is exactly 50. For unit 10 that gives 20, 50 and 110. For level 2, (50 − 30) / (70 − 30) is 50%. For level 3, (110 − 70) / (150 − 70) is also 50%. For unit 1 the midpoints are 2, 5 and 11, and for unit 100 they are 200, 500 and 1100. All of them are whole numbers, which matters because most skills go through setters that take an int and the lambdas cast with `(int) v`. The thresholds themselves are already whole for every unit in use.

I will put the at-threshold progress check inside the existing loop, right after the level check at the threshold. I will replace the single trailing `2 * unit` check with a second loop over the three midpoints. That loop asserts both the level and the 50% progress, with messages naming the total, the same way the existing level checks say "at " plus the threshold. The old check at `2 * unit` is the n = 1 case of the new loop, so nothing is loosened. The helper's javadoc currently says of progress only that halfway through level 1 is 50%. I will widen it so it stays accurate.

Example under the new lines, taking archery with unit 10 at n = 2: `setTotalDamageDealtByBow(30.0)` must give level 2 and progress 0. `setTotalDamageDealtByBow(50.0)` must give level 2 and progress 50. Under the present lines, nothing asserts either progress value.

`blockLevelsUseWholeTensAndProgressIsTruncatedToWholePercent` checks that 19 mined blocks stay at level 1. It does not look at mining progress there. Level 1 spans 10 to 30, so 19 gives (19 − 10) / 20 = 45%, and that is whole, so no truncation is involved. The agility case in the same test already covers truncation (16.5% becomes 16). Adding the mining progress value of 45 pins the progress reading for an integer-backed skill away from both threshold and midpoint, which the helper never does.

There is no test for a player who has done nothing yet. Each JUnit test gets a fresh instance, so `stats` belongs to a freshly constructed player, and the fields give me that starting state for free. With every total at 0, every skill is at level 0. Level 0 spans 0 to the unit, so every progress reading is 0 as well, and every attribute average of zeros is 0. I will collect the eleven skill levels, their eleven progress getters and the eight attribute levels as `IntSupplier` method references in one array and assert 0 for each. `IntSupplier` is already imported. An array keeps this to a handful of lines instead of thirty separate assertions, and it reads as one rule.

A second new test pins that stats stay with their player. Setting 70 fish on `stats` and fetching `PlayerStats.get(player)` again should report fishing level 3. The existing save test's comment says stats become cached once fetched, so a second fetch probably returns the same stats. A different `ServerPlayer` named "Sam" must still report fishing level 0. The attribute-average test already relies on this separation without saying so. It expects farming and excavation at 0 even though another test sets them on its own "Alex".

`missingKeysLoadAsZero` loads a player whose only key is `totalFishCaught` = 10 and checks the fishing level and two raw totals. I will add that fishing progress is 0, since 10 sits exactly on the first threshold. I will also check that the mining and agility levels are 0, which confirms that absent keys turn into level 0 and not just raw 0 totals. These use only getters the file already calls or that follow the same naming as the existing level getters.

On saving, the file only proves that `saveCached` writes nothing for a player who was never fetched. The opposite case, a fetched player whose totals are written, is untested. The only key the tests know for certain is `totalFishCaught`, read back with `getIntOr`, so I will keep the new assertions to that key and not guess at the names of the others.

The first save test takes a returning player with 10 fish stored, fetches their stats, raises the total to 30, and calls `saveCached`. The persistent data must then read 30. This shows the save writes the current cached total over the value that was loaded, not the stale 10. I deliberately do only one save per player. It is plausible that `saveCached` also drops the cache entry, for example on logout, and a second set-and-save on the same player would then be testing an assumption I cannot confirm.

The second save test uses `stats`, which is fetched in the field initialiser and so is cached. It calls `saveCached(player)` without touching any total and expects `getIntOr("totalFishCaught", -1)` to read 0. The existing test explains that the −1 fallback tells an absent key apart from a saved 0. This new case is the counterpart: a cached player's zero total must be written as an explicit 0, so a later load never confuses "never saved" with "saved as zero". If the save skipped zero totals, this test would catch it, since the read would return −1.

Finally, the file's header comment describes what each test does. I will extend it to mention the fresh-player starting state and that stats stay per player, so it still matches the tests in the file. None of this touches production code, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerStats directly through its setters and getters, with no event bus. Each test sets
  * totals on a fresh player's stats and checks the derived levels, whole-percent progress, and the
- * values loaded from or saved to persistent data.
+ * values loaded from or saved to persistent data. It also checks that a new player starts at zero
+ * everywhere and that stats stay with the player they were fetched for.
  */
 package com.example.adstats.player;
 
@@ -19,7 +20,10 @@
     private final ServerPlayer player = new ServerPlayer(new Level(false), "Alex");
     private final PlayerStats stats = PlayerStats.get(player);
 
-    /** Level n is reached at unit * (2^n - 1), not one below; halfway through level 1 is 50%. */
+    /**
+     * Level n is reached at unit * (2^n - 1), not one below. Progress restarts at 0% on each
+     * threshold and is 50% halfway through each of levels 1 to 3.
+     */
     private static void assertThresholds(DoubleConsumer setTotal, IntSupplier level, IntSupplier progress, double unit) {
         for (int n = 1; n <= 3; n++) {
             double threshold = unit * (Math.pow(2, n) - 1);
@@ -29,10 +33,18 @@
             assertEquals(n - 1, level.getAsInt(), "below " + threshold);
             setTotal.accept(threshold);
             assertEquals(n, level.getAsInt(), "at " + threshold);
+            // Reaching a level puts the total on its lower bound, so progress starts over at 0%.
+            assertEquals(0, progress.getAsInt(), "progress at " + threshold);
         }
-        // 2 × unit is halfway through level 1: (20 − 10) / (30 − 10) = 50% for unit 10.
-        setTotal.accept(2 * unit);
-        assertEquals(50, progress.getAsInt());
+        // Level n spans unit * (2^n − 1) to unit * (2^(n+1) − 1), so its midpoint is
+        // unit * (3 × 2^(n−1) − 1). For unit 10 that is 20, 50 and 110; for level 1,
+        // (20 − 10) / (30 − 10) = 50%. Every midpoint is whole for units 1, 10 and 100.
+        for (int n = 1; n <= 3; n++) {
+            double midpoint = unit * (3 * Math.pow(2, n - 1) - 1);
+            setTotal.accept(midpoint);
+            assertEquals(n, level.getAsInt(), "level at " + midpoint);
+            assertEquals(50, progress.getAsInt(), "progress at " + midpoint);
+        }
     }
 
     @Test
@@ -60,6 +72,8 @@
         stats.setTotalBlocksMined(19);
         // 19 blocks stays at level 1 because level 2 needs 30.
         assertEquals(1, stats.getMiningLevel());
+        // Level 1 spans 10 to 30, so (19 − 10) / 20 = 45%.
+        assertEquals(45, stats.getMiningLevelProgress());
         stats.setTotalDistanceTraveled(133);
         // Level 1 spans 100 to 300, so (133 − 100) / 200 = 16.5%, truncated to 16.
         assertEquals(16, stats.getAgilityLevelProgress());
@@ -87,6 +101,39 @@
     }
 
     @Test
+    void freshPlayerStartsAtLevelZeroWithNoProgress() {
+        // Level 0 spans 0 to one unit, so with every total at 0 each progress reading is 0 too.
+        IntSupplier[] everything = {
+            stats::getFightingLevel, stats::getFightingLevelProgress,
+            stats::getArcheryLevel, stats::getArcheryLevelProgress,
+            stats::getDefenseLevel, stats::getDefenseLevelProgress,
+            stats::getFarmingLevel, stats::getFarmingLevelProgress,
+            stats::getForagingLevel, stats::getForagingLevelProgress,
+            stats::getMiningLevel, stats::getMiningLevelProgress,
+            stats::getExcavationLevel, stats::getExcavationLevelProgress,
+            stats::getFishingLevel, stats::getFishingLevelProgress,
+            stats::getAgilityLevel, stats::getAgilityLevelProgress,
+            stats::getAlchemyLevel, stats::getAlchemyLevelProgress,
+            stats::getEnchantingLevel, stats::getEnchantingLevelProgress,
+            stats::getStrengthLevel, stats::getHealthLevel, stats::getRegenerationLevel,
+            stats::getLuckLevel, stats::getToughnessLevel, stats::getCritChanceLevel,
+            stats::getCritDamageLevel, stats::getSpeedLevel,
+        };
+        for (IntSupplier value : everything) {
+            assertEquals(0, value.getAsInt());
+        }
+    }
+
+    @Test
+    void statsStayWithTheirOwnPlayer() {
+        stats.setTotalFishCaught(70);
+        // Fetching again for the same player sees the total just set: 70 fish is fishing 3.
+        assertEquals(3, PlayerStats.get(player).getFishingLevel());
+        ServerPlayer other = new ServerPlayer(new Level(false), "Sam");
+        assertEquals(0, PlayerStats.get(other).getFishingLevel());
+    }
+
+    @Test
     void missingKeysLoadAsZero() {
         ServerPlayer returning = new ServerPlayer(new Level(false), "Sam");
         // Only this one key is present; every other total must load as 0.
@@ -96,6 +143,10 @@
         assertEquals(1, loaded.getFishingLevel());
         assertEquals(0, loaded.getTotalDistanceTraveled());
         assertEquals(0, loaded.getTotalItemsEnchanted());
+        // Exactly on the threshold, so no progress into level 1 yet.
+        assertEquals(0, loaded.getFishingLevelProgress());
+        assertEquals(0, loaded.getMiningLevel());
+        assertEquals(0, loaded.getAgilityLevel());
     }
 
     @Test
@@ -106,4 +157,23 @@
         // The fallback of −1 tells an absent key apart from a saved 0.
         assertEquals(-1, unseen.getPersistentData().getIntOr("totalFishCaught", -1));
     }
+
+    @Test
+    void saveCachedWritesCurrentTotalOverLoadedValue() {
+        ServerPlayer returning = new ServerPlayer(new Level(false), "Sam");
+        returning.getPersistentData().putInt("totalFishCaught", 10);
+        PlayerStats loaded = PlayerStats.get(returning);
+        loaded.setTotalFishCaught(30);
+        PlayerStats.saveCached(returning);
+        // The cached total replaces the 10 that was loaded.
+        assertEquals(30, returning.getPersistentData().getIntOr("totalFishCaught", -1));
+    }
+
+    @Test
+    void saveCachedWritesZeroTotalsExplicitly() {
+        // The field initialiser fetched these stats, so they are cached with every total at 0.
+        PlayerStats.saveCached(player);
+        // A saved 0 must read back as 0, not as the −1 fallback for an absent key.
+        assertEquals(0, player.getPersistentData().getIntOr("totalFishCaught", -1));
+    }
 }
